A sensor reply that carries only some of the sensor's fields cannot be used to refresh a sensor the app already holds. Fields left out come back as empty text or 0, which looks just like a real value, so the known name or type is lost if the result is taken over. An explicit null is worse: on Android it turns into the word "null" as a name or id.

We want a way to apply a partial reply to an existing sensor, keeping whatever the reply does not send. Null should count as not sent everywhere, so ordinary parsing gives empty text for it. Other results of ordinary parsing must stay as they are.

Today parseJson writes all five sensor fields unconditionally. It runs super.parseJson first and then passes the result of optString or optInt to each setter. Those getters don't throw on a missing key, they substitute "" or 0, so by the time anyone looks at the Sensor there is no trace of whether the server sent a field or not. For a brand new Sensor that is a reasonable default. For a sensor the app already knows, it is a loss of information, because a type of 0 from the server and a type that was never mentioned look identical.

Take a sensor the app holds with name "Door", type 2, status 0, sensor id "A1" and device id "D7", and a reply of {"sensorid":"A1","status":1}. The present lines give a Sensor with name "", type 0, status 1, sensor id "A1" and device id "". The only new fact is the status, yet anyone who takes that object over loses the name, the type and the device. With the new entry point, parseUpdate, the same reply applied to the held sensor leaves "Door", 2 and "D7" alone, sets the status to 1 and writes "A1" again.

Null is a second way for the same confusion to get in. On Android, optString on a key that holds JSON null returns the four-letter text "null" and not the empty default. So {"name":null,"type":3} currently produces a sensor literally named "null", with type 3. Under the new lines ordinary parsing gives name "" and type 3, while an update keeps the name the sensor had and only changes the type. For the two int fields nothing changes in ordinary parsing, since optInt already falls back to 0 on null.

The decision has to be made inside parseJson, because that is the last point where the JSON object is still at hand. Comparing afterwards doesn't work: a merge step that skips "" and 0 would also skip a status the server really did set to 0, so a sensor could never go back to that state. Asking isNull about each key separates the cases properly, because it is true both for an absent key and for an explicit null, and false for a genuine 0 or "".

I considered letting parseJson always skip unsent fields, without any switch. That would change what ordinary parsing returns: a missing name would then be whatever a fresh Sensor starts with, which is possibly null, where callers now get "". The caller that adds a 433 alarm goes on to use the Sensor from getSensor, so I don't want that to shift under it. Hence a private flag, keepUnsent, which is false by default and which only parseUpdate turns on. The existing route still sets every field, with the same defaults as before.

parseUpdate works on the sensor it is given and does not build a copy, and getSensor on the result returns that same object. That suits a caller refreshing something it already displays, but it is a side effect, so the Javadoc says so. A null sensor is not a meaningful argument here and will fail at the first setter that runs. I keep the return type as SensorResponse so that whatever the base class parses out of the reply is still available next to the sensor.

Failure cases matter more once a live object is being written to. Malformed text throws from the JSONObject constructor before parseJson is entered, and an exception from super.parseJson comes before any setter, so in both cases the known sensor is untouched. The calls after that don't throw on odd values, so I see no path that stops halfway through the five fields because of bad JSON. Empty or null text parses nothing and leaves the sensor alone. A type that is sent as non-numeric text still reads as 0 and counts as sent; I leave that as it is, since it is a malformed value and not a missing one.

One consequence to keep in mind is that the class is Serializable. A new field and a new public method change the default serial version id, so an instance serialized by an earlier build would not load in this one. These responses are probably only passed around within the running app, but it should be checked that none is written to disk.

Tests should pin the two examples above through both entry points, plus an update carrying "status":0 against a sensor whose status is 1, which must end at 0. An update with an empty string and one with broken JSON should both leave every field as it was. The null-name case needs to run against Android's own JSON classes, since other org.json implementations may return "" for it already and would hide a regression.

@@ -4,7 +4,8 @@
  * object. parseResponse builds an instance and parses only a non-empty string; parseResponseError
  * builds one and hands the exception to the inherited parseError. The Sensor is created in the
  * constructor, so getSensor returns an object even when nothing was parsed, unless setSensor has
- * replaced it.
+ * replaced it. parseUpdate instead fills a Sensor the caller already holds and leaves alone the
+ * fields that the response does not send.
  */
 package com.fenvavel.client.business.api.response;
 
@@ -24,6 +25,7 @@
 
     /**
      * Key names that parseJson reads from the top-level response object.
+     * A key that is missing or holds JSON null counts as not sent.
      */
     class Field {
         public static final String TYPE = "type";
@@ -34,6 +36,9 @@
     }
 
     private Sensor sensor;
+
+    // When true, parseJson leaves the sensor's value in place for every field that is not sent.
+    private boolean keepUnsent;
 
     public SensorResponse() {
         super();
@@ -51,6 +56,23 @@
         return sensorResponse;
     }
 
+    /**
+     * Parses a response that may carry only some of the sensor's fields and writes those into the
+     * given sensor. Fields that are not sent keep the values the sensor already has.
+     *
+     * @param known sensor to update in place; getSensor of the result returns this same object
+     */
+    public static SensorResponse parseUpdate(String responseString, Sensor known) throws JSONException {
+        SensorResponse sensorResponse = new SensorResponse();
+        sensorResponse.setSensor(known);
+        sensorResponse.keepUnsent = true;
+        // As in parseResponse, a null or empty string skips parsing; the sensor stays as it was.
+        if(!TextUtils.isEmpty(responseString)) {
+            sensorResponse.parseJson(new JSONObject(responseString));
+        }
+        return sensorResponse;
+    }
+
     public static SensorResponse parseResponseError(Exception e) {
         SensorResponse sensorResponse = new SensorResponse();
         sensorResponse.parseError(e);
@@ -59,14 +81,34 @@
 
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
-        // The base fields are parsed first; the opt getters below never throw on a missing key,
-        // giving "" for strings and 0 for ints.
+        // The base fields are parsed first, so an exception there leaves the sensor untouched.
+        // A field that is not sent becomes "" or 0, unless keepUnsent is set.
         super.parseJson(jsonObject);
-        sensor.setName(jsonObject.optString(Field.NAME));
-        sensor.setType(jsonObject.optInt(Field.TYPE));
-        sensor.setStatus(jsonObject.optInt(Field.STATUS));
-        sensor.setSensorId(jsonObject.optString(Field.SENSORID));
-        sensor.setDeviceId(jsonObject.optString(Field.DEVICEID));
+        if(shouldSet(jsonObject, Field.NAME)) {
+            sensor.setName(readString(jsonObject, Field.NAME));
+        }
+        if(shouldSet(jsonObject, Field.TYPE)) {
+            sensor.setType(jsonObject.optInt(Field.TYPE));
+        }
+        if(shouldSet(jsonObject, Field.STATUS)) {
+            sensor.setStatus(jsonObject.optInt(Field.STATUS));
+        }
+        if(shouldSet(jsonObject, Field.SENSORID)) {
+            sensor.setSensorId(readString(jsonObject, Field.SENSORID));
+        }
+        if(shouldSet(jsonObject, Field.DEVICEID)) {
+            sensor.setDeviceId(readString(jsonObject, Field.DEVICEID));
+        }
+    }
+
+    private boolean shouldSet(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        return !keepUnsent || !jsonObject.isNull(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // Android's optString turns JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public Sensor getSensor() {
